Switching a season's pattern type in the generation pattern dialog carries values over by column position, not by day. Going from Weekdays and Weekend to Each Day puts the weekday hours under Sunday and the weekend hours under Monday, and leaves the other days blank or stale. Going the other way silently drops every day after the first one or two. Users then have to retype whole columns. A type change should carry values by day: every day should keep the hourly values it had, and a column covering several days should show their average.

Today typeChanged does two things. It calls storeTable on the current season's pattern while the table still has the old columns, and then it calls fillTable on the same pattern. storeTable writes table column p + 1 into row p of the pattern's array. fillTable then shows row p under the new column p + 1. The javadoc admits the result: from Weekdays and Weekend to Each Day, the two columns land under Sunday and Monday. Column position only means the same thing across types for the first column, and not always then. The combo change looks harmless, but it quietly scrambles the pattern.

Take one hour with Weekday 50 and Weekend 20, and switch to Each Day. Sunday shows 50 and Monday shows 20. Tuesday to Saturday show whatever rows 2 to 6 of the array held from some earlier use, or blank if the array is shorter. Switching instead to Same Every Day shows 50 under All Days, and the weekend value disappears from view. Nothing in the dialog warns about any of this, and OK writes it back to the container.

The fix is to treat every type as a grouping of the seven days. Same Every Day has one group of all seven. Weekdays and Weekend has Monday to Friday, and then Sunday and Saturday. Each Day has seven groups of one day each, Sunday first, matching the Each Day column labels. I describe these groupings in a new DAY_GROUPS constant indexed the same way as PATTERN_TYPES, PATTERN_TYPE_IDS and PATTERN_COLUMNS. The comment saying that "these three arrays share indexes" becomes incomplete, so I rewrite it to name all four.

Converting then becomes one general rule instead of six special cases. First the old table expands to a 7 by 24 array: each day takes the value of the column whose group contains it. Then each new column shows the average of that day array over the days in its group. Expanding to Each Day copies values exactly. Collapsing averages them. Weekday/Weekend to Same Every Day becomes a week-weighted average of five weekdays and two weekend days. Rule-per-pair code would be longer, and it is easy to get one pair inconsistent with the others.

With the same example under the new rule, switching to Each Day shows 20 under Sunday and Saturday and 50 under Monday to Friday. Switching to Same Every Day shows (5 × 50 + 2 × 20) / 7 = 290 / 7, about 41.43, formatted with RMAIO.toTable like every other cell. Each Day back to Weekdays and Weekend gives Weekday 50 and Weekend 20 again, because averaging equal values returns them unchanged. Collapsing is lossy when the days differ, and that is unavoidable: one column cannot hold seven different values.

There is a timing problem. The listener runs after the combo already shows the new type, so the combo cannot tell typeChanged what the table's columns are. I could infer the old type from _table.getColumnCount(), but the counts 2, 3 and 8 identify types only by coincidence. Instead, fillTable records the type index it laid the table out for in a new _tableType field, and typeChanged reads it. The field starts at 0, which matches the one-column table the constructor builds, and typeChanged returns early unless a season has been loaded, so fillTable has always set it by then.

The conversion works on the table rather than on the pattern array. I considered converting straight into the array that getPwrGenPattern returns. But storeTable and fillTable both treat that array as possibly shorter than the column count, with rows beyond it stored nowhere and shown blank, and this file has no way to resize it. So typeChanged first reads the old columns into the day array with a new readWeek, before anything else touches the table. Then it calls storeTable and fillTable as now, which set the new type and adjustment on the pattern and relay the table with the new columns. Finally a new showWeek overwrites the value cells with the converted numbers. The pattern picks those up the next time the table is stored: on a season switch, on editSeasons, on a seasonal toggle or on OK. If a pattern's array really has fewer rows than the new type has columns, the extra days still cannot be saved. That limit already exists and belongs to the model. The arrays probably have seven rows, but that still needs checking.

readWeek has to commit a cell still being edited before it reads, just as storeTable does. Otherwise a value typed but not yet committed would be converted from its old text and then overwritten. Calling commitEdit twice, once there and once in storeTable, should be harmless.

Cells that hold no number need care. Blank cells are common: fillTable leaves columns beyond the array empty. Treating them as 0.0, as storeTable does when it stores, would drag averages down. For example, Each Day with only Sunday and Monday filled would collapse to an All Days value far below either. So readWeek marks a blank cell, and any cell that parses to a non-finite value, as NaN in the day array. The day array starts filled with NaN through Arrays.fill, so a group the table has no column for also counts as missing. showWeek skips NaN days when averaging. If none of a column's days has a number, it leaves the cell blank, and storeTable will later store that as 0.0 just as it would have today. I test for blanks on the cell text itself, not on the parse result, because I am not sure what RMAIO.parseDouble returns for an empty string. It is probably a sentinel, and possibly a finite one.

Reselecting the type that is already shown is a related case. The combo can report that choice as an action, and today it stores and refills the table and sets _changed, so isModified reports an edit that never happened. With the old and new indexes both known, typeChanged returns at once when they match. That is the only caller-visible difference apart from the converted values: choosing the same type no longer counts as a modification. All callers only read isCanceled and isModified after the dialog hides, so that result is now simply more accurate.

showWeek saves, sets and restores _filling, the same way fillTable does. Setting cells should not fire the combo listeners, but keeping the guard consistent costs nothing, and any future listener tied to the table will see these as code changes. typeChanged still sets _changed itself after converting, so a real type change counts as an edit whether or not RmaJTable tracks setCell calls in its own isModified.

Beyond the two new helpers, a few other spots need touching. The java.util.Arrays import goes in. The file header gets a sentence about type conversion. The typeChanged javadoc is rewritten, because its description of position-based carrying and its Sunday/Monday example stop being true. storeTable, fillTable's cell loop, seasonSelected and the OK path keep their behaviour. Switching seasons never converts anything, because each season keeps its own type, and fillTable's combo change is still ignored while _filling is set.

A test should open a season with Weekdays and Weekend and hour values 50 and 20, switch to Each Day, and expect 20 under Sunday and Saturday and 50 under Monday to Friday. Switching back should give 50 and 20. A switch to Same Every Day should give about 41.43. After OK, the stored pattern should carry the new type id and the converted first row. A second case should start from Each Day with blank Tuesday to Saturday and check that the Weekday average uses only Monday. A third case should reselect the current type and confirm that isModified stays false after OK when nothing else was touched.

@@ -4,7 +4,9 @@
  * table. Choosing a season first stores the table into the pattern shown so far, then fills the
  * table from the new one, so _currentSeason names the pattern the table holds. The _filling flag
  * marks changes the code makes to its own controls, so listeners that check it neither count them
- * as edits nor reload the table. Call fillPanel before showing the dialog; read isCanceled and
+ * as edits nor reload the table. Changing the pattern type converts the shown values by day, not
+ * by column position: each day keeps its hourly values, and a column that covers several days
+ * shows their average. Call fillPanel before showing the dialog; read isCanceled and
  * isModified after it hides.
  */
 package hec.rss.client;
@@ -18,6 +20,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -43,8 +46,8 @@
 public class PowerGenerationDialog extends RmaJDialog implements ButtonCmdPanelListener
 {
 	/**
-	 * These three arrays share indexes: a type's position here is its index in PATTERN_TYPE_IDS,
-	 * in PATTERN_COLUMNS and in the type combo.
+	 * These four arrays share indexes: a type's position here is its index in PATTERN_TYPE_IDS,
+	 * in PATTERN_COLUMNS, in DAY_GROUPS and in the type combo.
 	 */
 	private static final String[] PATTERN_TYPES = {"Same Every Day", "Weekdays and Weekend", "Each Day"};
 	private static final int[] PATTERN_TYPE_IDS = {SystemPwrGenerationPattern.POWER_GEN_ALL_WEEK,
@@ -56,6 +59,14 @@
 	private static final String[][] PATTERN_COLUMNS = {{"Hour", "All Days"}, {"Hour", "Weekday", "Weekend"},
 			{"Hour", "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"}};
 	/**
+	 * The days each value column covers, by type index and then by column index less one. Days
+	 * count from 0 for Sunday to 6 for Saturday, matching the Each Day columns. Same Every Day
+	 * covers all seven days; Weekday covers Monday to Friday and Weekend covers Sunday and
+	 * Saturday. typeChanged uses these to carry values over by day.
+	 */
+	private static final int[][][] DAY_GROUPS = {{{0, 1, 2, 3, 4, 5, 6}}, {{1, 2, 3, 4, 5}, {0, 6}},
+			{{0}, {1}, {2}, {3}, {4}, {5}, {6}}};
+	/**
 	 * Index 0 maps to PATTERN_ADJUST_SLIDE and index 1 to PATTERN_ADJUST_SCALE, both in fillTable
 	 * and in storeTable.
 	 */
@@ -87,6 +98,12 @@
 	 * meanwhile.
 	 */
 	private boolean _filling;
+	/**
+	 * Type index the table's columns were laid out for by fillTable. typeChanged reads it because
+	 * the type combo already shows the new type when its listener runs. It starts at 0, matching
+	 * the one-column table built below.
+	 */
+	private int _tableType;
 
 	private RmaJCheckBox _seasonalCheck = new RmaJCheckBox("Seasonal Pattern");
 	private JButton _seasonsButton = new JButton("Seasons...");
@@ -224,6 +241,8 @@
 				typeIndex = i;
 		}
 		_typeCombo.setSelectedIndex(typeIndex);
+		// Remembered so a later type change knows which columns the table holds.
+		_tableType = typeIndex;
 		// Any method other than slide shows as Scale.
 		_adjustCombo.setSelectedIndex(pattern.getPwrPatternAdjustMethod() == SystemPwrGenerationPattern.PATTERN_ADJUST_SLIDE ? 0 : 1);
 		String[] columns = PATTERN_COLUMNS[typeIndex];
@@ -270,9 +289,12 @@
 	}
 
 	/**
-	 * The pattern is stored under the new type while the table still has the old columns, then
-	 * refilled, so values carry over by position. For example, going from Weekdays and Weekend to
-	 * Each Day writes the two columns to rows 0 and 1, which then show under Sunday and Monday.
+	 * Converts the shown values to the new type by day. Each day first takes the value of the old
+	 * column that covers it; each new column then shows the average of the days it covers,
+	 * skipping days without a number. For example, going from Weekdays and Weekend to Each Day
+	 * shows the Weekday column under Monday to Friday and the Weekend column under Sunday and
+	 * Saturday, and going back gives the two columns again. The pattern takes the converted
+	 * values when the table is next stored.
 	 */
 	private void typeChanged()
 	{
@@ -280,10 +302,83 @@
 		// fill.
 		if (_filling || _currentSeason == null)
 			return;
+		int oldType = _tableType;
+		int newType = Math.max(0, _typeCombo.getSelectedIndex());
+		// Choosing the type already shown changes nothing and is not counted as an edit.
+		if (newType == oldType)
+			return;
+		// Read first, while the table still has the old columns.
+		double[][] week = readWeek(oldType);
 		SystemPwrGenerationPattern pattern = _patterns.get(_currentSeason);
+		// Stores the new type and the adjustment, so fillTable lays out the new columns.
 		storeTable(pattern);
 		fillTable(pattern);
+		showWeek(week, newType);
 		_changed = true;
+	}
+
+	/**
+	 * Reads the table, whose columns are of the given type, into one row of 24 values per day,
+	 * Sunday first. Blank cells, cells that parse to no finite number and days the table has no
+	 * column for are NaN.
+	 */
+	private double[][] readWeek(int type)
+	{
+		// Commits a cell still being edited, so its text is read below.
+		_table.commitEdit(true);
+		double[][] week = new double[7][24];
+		for (double[] day : week)
+		{
+			Arrays.fill(day, Double.NaN);
+		}
+		int[][] groups = DAY_GROUPS[type];
+		for (int g = 0; g < groups.length && g + 1 < _table.getColumnCount(); g++)
+		{
+			for (int hour = 0; hour < 24; hour++)
+			{
+				Object cell = _table.getCell(hour, g + 1);
+				if (cell == null || cell.toString().trim().isEmpty())
+					continue;
+				double value = RMAIO.parseDouble(_table.getCell(hour, g + 1));
+				if (Double.isInfinite(value))
+					continue;
+				for (int day : groups[g])
+				{
+					week[day][hour] = value;
+				}
+			}
+		}
+		return week;
+	}
+
+	/**
+	 * Fills the value columns of the given type, which the table must already have, from one row
+	 * per day: each column shows the average of the days it covers. NaN days are skipped, and a
+	 * column none of whose days has a number is left blank.
+	 */
+	private void showWeek(double[][] week, int type)
+	{
+		boolean filling = _filling;
+		_filling = true;
+		int[][] groups = DAY_GROUPS[type];
+		for (int g = 0; g < groups.length && g + 1 < _table.getColumnCount(); g++)
+		{
+			for (int hour = 0; hour < 24; hour++)
+			{
+				double sum = 0.0;
+				int count = 0;
+				for (int day : groups[g])
+				{
+					if (!Double.isNaN(week[day][hour]))
+					{
+						sum += week[day][hour];
+						count++;
+					}
+				}
+				_table.setCell(count > 0 ? RMAIO.toTable(sum / count) : "", hour, g + 1);
+			}
+		}
+		_filling = filling;
 	}
 
 	private void seasonalChanged()
